The lobe status lines in the 8230 manager have headings such as "Lobe {0}.{1} Insert Status:", but the English bundle has no readable names for the states that follow them. Control links and data cables do have state names, including an "unknown" fallback. Lobes have none, so a lobe status line cannot be completed with a translatable English word.

The bundle should supply readable English state names for lobe insertion, lobe fault and lobe operation. Each of the three should have its own fallback for a value the manager does not recognise. Existing keys and texts must stay exactly as they are.

The bundle mixes two kinds of entry. Some are headings with placeholders, such as "Lobe_Insert_Status", "Lobe_Fault_Status" and "Lobe_Oper_Status", each reading "Lobe {0}.{1} … Status:". Others are lower-case state names that finish such a heading. The control link has three of these: "control_link_up", "control_link_down" and "control_link_unk". The data cable also has three: "dataCableDet", "dataCableNotDet" and "dataCableUnknown". "Status_Order" ("{0} {1}") joins a heading and a state name into one line.

The lobe headings have no state names at all. Any code that wants to finish a lobe line with a localised word has nothing to look up. A lookup through ResourceBundle.getString on a key like "lobe_not_inserted" throws MissingResourceException today. The only other choice is to show the raw value, which no translation bundle can change. The gap is in this file's own job: the headings exist, the words that belong after them do not.

I want to add three small groups of state names next to the existing control link and data cable values. Insertion gets "inserted", "not inserted" and "unknown". Fault gets "fault", "no fault" and "unknown". Operation gets "enabled", "disabled" and "unknown". The keys follow the lower-case, underscore style of the control link entries, with a lobe_ prefix. That keeps the whole family easy to find and distinct from the capitalised heading keys. Each group gets its own unknown key (lobe_insert_unknown, lobe_fault_unknown, lobe_oper_unknown) rather than one shared key. The control link and data cable each keep their own unknown entry too, and a translator may need different wording per context.

I considered reusing the existing top-level "fault" and "unknown" keys for the lobe fault group. "fault" maps to "Fault" with a capital letter. It is probably used as a standalone label elsewhere, so it does not read well in the middle of a status line. Reusing it would also tie lobe wording to an unrelated label. Keys must stay unique in a ListResourceBundle, so I checked that lobe_fault does not clash with "fault". It does not, because the keys differ.

Nothing existing changes. No key is renamed, no text is altered, and the order of the existing rows stays put. The new rows sit after "dataCableUnknown" and before "ResetText". Callers like the lobe status mapper still get "Port {0}.{1}" from the "Port" key, exactly as now. Wiring the mapper to show the new state names is a separate step in that class. The mapper probably picks a key from the raw value and passes the result through Status_Order.

Here is an example. Take the port with indexes 3 and 5, reported as not inserted. The heading "Lobe_Insert_Status" formats to "Lobe 3.5 Insert Status:" today, and that does not change. Today a lookup of "lobe_not_inserted" fails with MissingResourceException. Afterwards it returns "not inserted", and Status_Order gives "Lobe 3.5 Insert Status: not inserted". A value the caller cannot classify would map to "lobe_insert_unknown" and give "Lobe 3.5 Insert Status: unknown".

The comments need to keep up. The class header describes the entries only as headings and patterns, so I extend it to mention the lower-case state-name keys, including the lobe_* ones. The comment on contents gains a sentence saying that each state-name family ends in its own unknown entry for values the manager cannot name. A one-line comment above the lobe headings points forward to the matching state names, because the two halves sit far apart in the table.

A test should load the bundle with ResourceBundle.getBundle("ibm.nways.jdm8230.Resources") and check each of the nine new keys. It should also check that "fault" still returns "Fault" and "Port" still returns "Port {0}.{1}". Finally, it should assert that getKeys yields no duplicates and that the three unknown keys each return "unknown".

@@ -4,6 +4,9 @@
  * messages, status labels and the reset warning. Entries with {0} and {1} are patterns for the
  * caller to fill, for example with a module or port number, and "Status_Order" joins two such
  * pieces in order.
+ *
+ * Lower-case keys such as control_link_up, dataCableDet and the lobe_* keys hold the readable
+ * state names that follow a status heading, so a whole status line can be localised.
  */
 package ibm.nways.jdm8230;
 
@@ -14,7 +17,8 @@
 
   /**
    * Keys must be unique, because the bundle maps each key to one string. ResetText uses embedded
-   * "\n" line breaks for a multi-line warning dialog.
+   * "\n" line breaks for a multi-line warning dialog. Each family of state names ends in its own
+   * unknown entry, used for values the manager cannot name.
    */
   static final Object[][] contents = {
     {"jdm8230", "Hub 8230"},
@@ -37,6 +41,7 @@
     {"rLiuStatus", "RLiu {0} Status is:"},
     {"controlLinkStatus", "Control Link {0} Status is:"},
     {"dataCableStatus", "Data Cable {0} Status is:"},
+    // Lobe status headings; the matching state names are the lobe_* keys further down.
     {"Lobe_Insert_Status", "Lobe {0}.{1} Insert Status:"},
     {"Lobe_Fault_Status", "Lobe {0}.{1} Fault Status:"},
     {"Lobe_Oper_Status", "Lobe {0}.{1} Operation Status:"},
@@ -62,6 +67,18 @@
     {"dataCableDet","data cable detected"},
     {"dataCableNotDet","data cable not detected"},
     {"dataCableUnknown","unknown"},
+    // Lobe insert states
+    {"lobe_inserted","inserted"},
+    {"lobe_not_inserted","not inserted"},
+    {"lobe_insert_unknown","unknown"},
+    // Lobe fault states
+    {"lobe_fault","fault"},
+    {"lobe_no_fault","no fault"},
+    {"lobe_fault_unknown","unknown"},
+    // Lobe operation states
+    {"lobe_enabled","enabled"},
+    {"lobe_disabled","disabled"},
+    {"lobe_oper_unknown","unknown"},
     {"ResetText","Resetting the 8230 has the following consequences: \n \n - Causes the 8230 to reboot and the 'next reset' \n   data to take effect. \n \n - Disrupts all token-ring concentration performed by this 8230. \n \n Selecting Apply WILL reset the 8230"}
   };
 
